When a bind succeeds outside the first-login flow, the screen hands back a bare RESULT_OK. The caller cannot tell which number was bound without asking the server again. The result should carry the bound phone number so the caller can show it at once.

When the phone is bound outside the first-login path, `setBindResult` ends with `setResult(RESULT_OK)` and `finish()`. No data goes back. A screen that opened this one to change the phone number then knows only that something changed, not what the new number is. It has to reload the profile or show stale text.

The number cannot simply be read from the fields at the point where the result is set. When `checkBindPhoneCode` returns true, the password screen opens, and straight after that `mEditTextPhone.setText("")` clears the field. When that screen later returns RESULT_OK, `onActivityResult` calls `setBindResult`, and by then the field is empty.

So I keep the number in a field, `mBoundPhone`. I capture it when the next button is clicked, which is the value that is sent to `checkBindPhoneCode`. Capturing it in `onSuccess` would be worse, because the user could edit the field while the request is in flight. I could also have asked the password screen to echo the phone back in its result, but that would change another screen's contract for no gain. This screen already has the number.

In the non-first-login branch, the result becomes an Intent with a "phone" extra, which is the same key this screen already uses when it passes the number forward. The result code stays RESULT_OK. Callers that only check the code behave as before, and callers that read the extra get the number.

Two examples. With 13800000000 typed and the check answering false, the caller today gets RESULT_OK and null data. Afterwards it gets RESULT_OK and "phone" = 13800000000. With the check answering true and the password screen confirming, the fields are already blank. Today the caller still gets no data. Afterwards it gets the number captured at click time.

The first-login branch goes to the home page and sets no result, so it needs no change. A failed check leaves a captured value behind, but the next click overwrites it before any success can use it. A test should cover both success paths and confirm the extra matches the submitted number.

@@ -44,6 +44,8 @@
     private LinearLayout mLayoutSkip;
     private boolean firstBind;
     private boolean firstLogin;
+    // Number submitted for checking; the input field may already be cleared when the bind completes.
+    private String mBoundPhone;
 
 
     @Override
@@ -120,6 +122,7 @@
         mButtonNext.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mBoundPhone = mEditTextPhone.getTextString();
                 YSSDK.getService(OAuthService.class).checkBindPhoneCode(mEditTextPhone.getTextString(), mEditTextCode.getTextString(), new YRequestCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
@@ -172,7 +175,7 @@
      */
     private void setBindResult() {
         // On first login a successful bind goes to the home page. Otherwise the caller gets
-        // RESULT_OK.
+        // RESULT_OK with the bound number in the "phone" extra.
         if (firstLogin) {
             MActivityManager.getInstance().delACT(HomePageActivity.class);
             UrlConstants.BASE_WEBAPP_URL = UrlConstants.WebURLManage;
@@ -180,7 +183,9 @@
             startActivity(intent);
             finish();
         } else {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra("phone", mBoundPhone);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
